In edit mode, pressing the right button with an empty field reports the hint text to the listener as if the user had typed it. For a nickname prompt whose hint is "Name", the nickname becomes "Name". Callers need a way to say that input is required. When they ask for it, the right button should stay unusable until something has been typed. Existing callers must keep today's behaviour, including the fallback to the hint. The option only matters for the edit type. For the plain text type nothing changes.

Today `newInstance` stores the title, both button labels and the type in the arguments. `onCreateView` reads them back. When the type is not `TYPE_TEXT`, it hides the message, shows `mTvEdt` and uses `mTitle` as the field's hint. The right button always reacts to clicks. In edit mode it reports either the typed text or, when the field is empty, `mTitle` itself. So the same string serves both as placeholder and as fallback value. For a prompt like a nickname editor that is usually wrong. Pressing the confirm button on a blank field gives the listener the hint, not an empty answer. The listener cannot tell whether the user typed text equal to the hint or typed nothing.

The nickname screen in the user info fragment builds this dialog with `TYPE_EDITEXT` and treats the string passed to `onRight` as the new nickname. That screen is exactly the case where the fallback can store the hint as real data. Still, some caller may rely on the fallback on purpose. So I don't want to change it for everyone. I want an opt-in.

I'll add a second `newInstance` that takes one more boolean, `requireInput`, and stores it under its own argument key. The existing four-argument `newInstance` delegates to it with `false`. Every current call therefore compiles unchanged and builds the same arguments plus one false flag. Storing the flag in the arguments fits how the title, labels and type are kept. It also means the flag survives when the fragment is recreated, unlike the listener, which lives only in a field.

In `onCreateView`, inside the branch that switches to the edit field, I read the flag into `mRequireInput`. When it is set, I disable `tvYes` according to whether the field is empty. I then attach a `TextWatcher` whose `afterTextChanged` enables the button exactly when the text is non-empty. The emptiness test is `TextUtils.isEmpty`, the same one the click handler uses for its fallback. So "required" means "would not have fallen back". A field holding only spaces therefore counts as input, just as the click handler already reports such text as-is. Trimming would be a separate decision I don't want to slip in.

I considered an alternative: keep the button enabled and have the click handler ignore the click, or report nothing, when the field is empty. That leaves a button that looks usable but does nothing, and it needs its own feedback. Disabling the button states the rule visibly. A disabled view also does not dispatch clicks, so the existing click handler needs no change. Its fallback comment stays accurate for dialogs built without the flag. How a disabled `tvYes` looks depends on the layout's colours and background. It probably has no disabled state of its own yet, so it may be worth checking the look on a device.

The flag is read only in the edit branch, so for `TYPE_TEXT` it has no effect. `mTvEdt` stays hidden there and the right button keeps reporting `mTitle`. The button labels are still applied after this branch. `setText` does not touch the enabled state, so the order is harmless. If the fragment is recreated with text already in the field, the text is restored after `onCreateView` returns. The watcher is attached by then, so the button comes back enabled. Cancel and the back key are untouched. The new `TextWatcher` and `Editable` types need imports.

Two examples. Take a dialog built with hint "Name", `TYPE_EDITEXT`, and the old four-argument `newInstance`. Pressing the right button with nothing typed reports "Name", both today and afterwards. Build the same dialog with `requireInput` true. Right after opening, the button is disabled and pressing it does nothing. After typing "abc" it becomes enabled and pressing it reports "abc". Deleting the text back to empty disables it again.

A test should pin down four things. The four-argument factory still reports the hint for an empty field. With the flag set, the right button starts disabled for an empty field and becomes enabled after text is entered. It turns disabled again when the text is cleared. With the flag set and `TYPE_TEXT`, the button is enabled and reports the message.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,17 +45,32 @@
      */
     private int mType;
     private static final String TYPE = "type";
+    private static final String REQUIRE_INPUT = "require_input";
+    /**
+     * In edit mode, keeps the right button disabled while the field is empty, so the hint is
+     * never reported as if the user had typed it.
+     */
+    private boolean mRequireInput;
 
     /**
      * Null or empty labels leave the layout's own button texts in place.
      */
     public static TipTextComfirmDialog newInstance(String title, String leftTitle, String rightTitle,int type) {
+        return newInstance(title, leftTitle, rightTitle, type, false);
+    }
+
+    /**
+     * Same as above; with requireInput true and an edit type, the right button stays disabled
+     * until some text is typed. It has no effect for TYPE_TEXT.
+     */
+    public static TipTextComfirmDialog newInstance(String title, String leftTitle, String rightTitle,int type, boolean requireInput) {
         TipTextComfirmDialog fragment = new TipTextComfirmDialog();
         Bundle args = new Bundle();
         args.putString(TIPDIALOG_TITLE, title);
         args.putString(TIPDIALOG_LEFT_TITLE, leftTitle);
         args.putString(TIPDIALOG_RIGHT_TITLE, rightTitle);
         args.putInt(TYPE,type);
+        args.putBoolean(REQUIRE_INPUT, requireInput);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +125,26 @@
                 tvMessage.setVisibility(View.GONE);
                 mTvEdt.setVisibility(View.VISIBLE);
                 mTvEdt.setHint(mTitle);
+                mRequireInput = arguments.getBoolean(REQUIRE_INPUT, false);
+                if (mRequireInput) {
+                    // A disabled button dispatches no clicks, so the empty-field fallback below
+                    // is never reached in this mode.
+                    tvYes.setEnabled(!TextUtils.isEmpty(mTvEdt.getText()));
+                    mTvEdt.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            tvYes.setEnabled(!TextUtils.isEmpty(s));
+                        }
+                    });
+                }
             }
             String leftMessage = arguments.getString(TIPDIALOG_LEFT_TITLE);
             if (!TextUtils.isEmpty(leftMessage)) {
